Entity code that fills a claim needs to know which subscriber and which patient the claim belongs to. Today the only way to find out is to scan the transaction-level entity list and repeat the subscriber/patient rules that the parsing results already apply. When a subscriber is also the patient, the 837 has no separate patient loop, so every caller has to handle that case as well. The parsing results should answer "current subscriber" and "current patient" themselves, falling back to the subscriber when there is no separate patient. This keeps the hierarchy rules in one place.

The parsing results keep `curTranEntities`, an ordered list of the entities of the current transaction whose segment lies outside any CLM or CLP. `addEntity` already enforces one hierarchy rule on that list. When a new subscriber `PatientSubscriber` arrives, every non-subscriber `PatientSubscriber` is removed, because an earlier subscriber's patient no longer applies to the claims that follow. So the list already holds the information needed to say which subscriber and which patient are current. Nothing exposes that answer, though. The list getter is public, and payment code probably iterates it and filters by type itself. A claim that wants its subscriber or patient has to do the same scan and know the rule.

The missing piece is a pair of queries on the results object: the current subscriber and the current patient. The subscriber is the last `PatientSubscriber` in the list whose `isSubscriber()` is true. The patient is the last one whose `isSubscriber()` is false. The removal in `addEntity` means any remaining patient belongs to the latest subscriber, so "last one" is enough and no position comparison is needed. When no separate patient exists, the subscriber is the patient. The patient query should then return the subscriber instead of null, which is the case callers would most likely get wrong.

I considered reading the open `PATIENT_SUBSCRIBER` entry of `openEntities` instead. That slot holds only the most recently built patient or subscriber, of either role. It also gets overwritten by one built inside a claim, for example a patient name under a CLP. So it can't tell the subscriber from the patient, and it isn't stable across a claim. It is also cleared by `clearEntsForClaimPaymentChunk`, while `curTranEntities` deliberately survives split chunks of one transaction. That survival is exactly what a claim in a later chunk needs. The list is the right source.

The shared scan goes into one private helper that walks the list backwards and takes the wanted role as a boolean. This avoids two near-identical loops. Walking from the end returns the latest match without building an intermediate list. It uses the same pattern-matching `instanceof` style that `addEntity` already uses.

Here is an example. A transaction builds a billing provider `OrgOrPerson`, subscriber A, patient P1, then subscriber B. After `addEntity`, the list is [provider, A, B], since P1 was removed when B arrived. The new subscriber query returns B. The patient query finds no non-subscriber, so it returns B as well. If patient P2 now follows, the list becomes [provider, A, B, P2]. The subscriber query still returns B and the patient query returns P2. Today a caller gets the raw list in both cases and must work this out alone. A caller that simply takes the last `PatientSubscriber` would get B in the first case and P2 in the second, with no way to ask for the subscriber specifically.

Edge cases: before any subscriber is built, both queries return null. A patient built inside a claim or payment never enters the list, so these queries describe the transaction-level hierarchy only. For 835 data, where patient names sit under CLP, they return null. I'll say this in the doc comments rather than mixing in the open-entity slot. Nothing changes for existing callers. `addEntity`, `curTranEntities()` and every other member keep their behaviour, and the new methods only read.

The class comment and the `curTranEntities` comment should mention that the results now answer these questions. Otherwise a reader would keep scanning the list by hand.

A test should pin down four cases: the subscriber-is-patient fallback, a patient following the latest subscriber, the removal of an earlier subscriber's patient so that the new subscriber is reported as the patient, and null before any subscriber. A further case should check that a patient-subscriber whose segment sits under a CLM does not change either answer.

@@ -29,7 +29,8 @@
  * What a parse call produced (segments, claims, payments, codes) and the entities still open while
  * segments are built. One entity per class is open: transaction, claim, payment, line,
  * org-or-person, patient-subscriber. A new one replaces the open one of its class, a new claim or
- * payment also closes the open line, and a new transaction closes all of them.
+ * payment also closes the open line, and a new transaction closes all of them. The subscriber and
+ * patient that the claims being built belong to are answered from the transaction's entities.
  */
 @Getter
 @Setter
@@ -52,7 +53,7 @@
     /**
      * In order, the entities of the current transaction whose segment is not inside a claim or a
      * payment (billing provider, subscriber, patient, payer, payee ...). Kept across split chunks
-     * of one transaction.
+     * of one transaction. The current subscriber and patient are read from it.
      */
     @Setter(AccessLevel.NONE)
     private final List<EdiEntity> curTranEntities = new ArrayList<>();
@@ -120,6 +121,24 @@
         return (EdiTransaction) openEntity(Kind.TRANSACTION);
     }
 
+    /**
+     * The subscriber the claims that follow belong to: the last subscriber among the entities of
+     * the current transaction, or null before any. Entities built inside a claim or a payment are
+     * not considered.
+     */
+    public PatientSubscriber curSubscriber() {
+        return lastTranPatSub(true);
+    }
+
+    /**
+     * The patient the claims that follow belong to. When the current subscriber has no separate
+     * patient, the subscriber is the patient and is returned. Null before any subscriber.
+     */
+    public PatientSubscriber curPatient() {
+        PatientSubscriber patient = lastTranPatSub(false);
+        return patient != null ? patient : curSubscriber();
+    }
+
     public int getCurrentIndexAndIncrement() {
         return parsedSegIndex++;
     }
@@ -165,6 +184,15 @@
     private EdiEntity openEntity(Kind kind) {
         OpenEntity open = openEntities[kind.ordinal()];
         return open != null ? open.entity() : null;
+    }
+
+    private PatientSubscriber lastTranPatSub(boolean isSubscriber) {
+        for (int i = curTranEntities.size() - 1; i >= 0; i--) {
+            if (curTranEntities.get(i) instanceof PatientSubscriber patSub && patSub.isSubscriber() == isSubscriber) {
+                return patSub;
+            }
+        }
+        return null;
     }
 
     private ObjectId openSegId(Kind kind) {
